When a deal is checked for a petit sec, only a yes/no answer comes back. Nothing tells the game which player holds the lone Petit, so it cannot name that player when it cancels the deal. The check also stops at the first player found, so the remaining players never get their possible announcements valued.

Wanted:
- A way to learn every player holding a petit sec.
- Every player's announcements valued on each check.
- A way to test a single hand for a petit sec without valuing any announcement.

The existing yes/no answer must stay exactly as it is today.

Today `verifierDonne` walks the player map and calls `controlerMain` for each player. It stops at the first player for whom `controlerMain` reports a lone Petit. The only output is a boolean. Two things follow from that. The caller learns that some player has a petit sec but not which one, so any message or replay logic that wants to point at the player has to redo the work itself. And `controlerMain` is the routine that calls `AnnonceUtils.valoriserAnnoncesPossiblesJoueur`, so every player after the first match is never valued. The comment inside the loop already says this openly, which tells me it is known but was never addressed.

The second weakness is in `controlerMain` itself. The petit sec test is tangled with the announcement valuation: the only way to ask "is this hand a petit sec?" is to call a method that also writes announcement values onto the player. A caller that only wants the answer, for instance an AI or a display that looks at a hand before or after dealing, has no side-effect-free entry point. `PartieAndroid` calls `controlerMain` directly per player, which is fine for its purpose, but it shows the method is the only door to this check.

I want three outcomes:
- `verifierDonne` keeps returning exactly the same boolean.
- A new public method returns the keys of all players with a petit sec.
- A new public method answers the question for a bare list of cards without valuing anything.

The cleanest shape is to have the player-level method, which I call `recupererJoueursAvecPetitSec`, loop over the whole map without breaking. It calls `controlerMain` for each entry and collects `entry.getKey()` whenever the answer is true. `verifierDonne` then becomes a one-liner returning whether that list is non-empty. That keeps a single loop in the file instead of two parallel ones. As a consequence, every player is valued on every check.

The return value of `verifierDonne` is unchanged by not breaking early. Today it returns true as soon as any player matches and false if none does. "Non-empty list" is true in exactly the same situations. The only observable difference is the side effect: players after the first match now get their announcements valued too. That difference is the thing being asked for. If a deal with a petit sec is redone anyway, the extra valuation is harmless. If it is not, it is simply correct.

I return the map keys rather than `Joueur` objects. The keys are what the caller indexes players by, and a key can always be turned back into the player with the map in hand. I use a `List<Integer>` built with `ArrayList`, both already imported, in the map's own iteration order. I will state that order in the Javadoc and not promise ascending keys, since the map type is decided by the caller. An empty list, never null, means no petit sec.

For the hand-level check I add `possedePetitSec(List<Carte> main)`. I could have reused `recupererCarteCouleur(main, EnumCouleur.ATOUT)` and checked for a single card equal to the Petit. But that helper deliberately drops the Excuse. The existing rule in `controlerMain` counts the Excuse in `nbAtout`, so that the Petit with the Excuse beside it gives two trumps and is not sec. Using the filtered helper would quietly turn Petit plus Excuse into a petit sec and change the answer of `verifierDonne`. So the new method loops over the cards itself. It counts every card whose colour is `ATOUT`, Excuse included, and flags the Petit by `ConstantesJeu.VALEUR_PETIT`, exactly as `controlerMain` does now. It returns `nbAtout == 1 && avecPetit`. I also avoid `TarotUtils.isPetit`, because I want the test to be literally the one already in use rather than depend on how another helper defines the Petit.

`controlerMain` then takes its `petitSec` from `possedePetitSec(aJoueur.getMain())` instead of computing it inline. The loop there still has to count trumps and face cards for the valuation, so it stays. It only loses the `joueurAvecPetit` flag, and the trailing `if` block that set `petitSec` goes away. The inner branch becomes a plain check for `VALEUR_EXCUSE`. Before, it was an `else if` after the Petit check. Since the Petit and the Excuse carry different values (1 and 0), dropping the Petit branch does not change when `joueurAvecExcuse` is set, and `nbAtout++` still runs for every trump.

The comment above that loop spoke of both values 1 and 0 being flagged. I reword it so it only claims what the loop still does. The comment about holding the Excuse beside the Petit moves, in substance, into the Javadoc of the new method. I pass `aJoueur.getMain()` straight in: `Joueur` already hands `getMain()` to `determinerCartesJouables`, which takes a `List<Carte>`, so the types line up.

Two examples, first at the level of a hand:
- 15 cards with the Petit as the only trump: `possedePetitSec` counts one trump, sees the Petit, and returns true. `controlerMain` returns true as before.
- The same hand with the Excuse as well: the count is 2, so the method returns false. That matches the current `(nbAtout == 1) && joueurAvecPetit`, which is also false for that hand.
- A hand with no trump at all gives a count of 0 and false.
- A hand holding the Petit and the 2 of trumps gives a count of 2 and false.

Now at the level of the table. Take four players keyed 1 to 4 in iteration order, where players 2 and 3 both hold a lone Petit:
- Today `verifierDonne` values players 1 and 2, returns true, and leaves 3 and 4 unvalued.
- With the new lines it values all four players and still returns true.
- `recupererJoueursAvecPetitSec` on the same map returns [2, 3].

With no petit sec anywhere, both versions value all four players. `verifierDonne` returns false, and the new method returns an empty list.

Edge cases are few:
- An empty player map gives an empty list and false, as the old loop gave false.
- `controlerMain` still receives `listeJoueur.size()` as the player count, unchanged.
- Calling `possedePetitSec` on a hand has no side effects at all. That is the point of it.

I keep all public names as they are. `verifierDonne` and `controlerMain` keep their signatures and return values, so `PartieAndroid`'s direct calls to `controlerMain` behave as before. `controlerMain` still computes the same `nbAtout`, `nbTete` and `joueurAvecExcuse` for the valuation.

A test should pin down:
- Petit alone: true.
- Petit with Excuse: false.
- Petit with another trump: false.
- No trumps: false.
- `recupererJoueursAvecPetitSec` returns every matching key, not only the first.
- After `verifierDonne` on a map where an early player has a petit sec, the later players' announcements have been valued. Checking this probably needs whatever accessor `Joueur` exposes for its possible announcements, which still has to be checked.
- `verifierDonne` gives the same boolean as before on both kinds of map.

@@ -27,6 +27,8 @@
 
     /**
      * Petit sec signifie avoir 1 atout dont c'est le Petit.
+     * Les annonces possibles de tous les joueurs sont valorisées, même
+     * lorsqu'un petit sec est trouvé.
      * 
      * @param listeJoueur
      *            la liste des joueurs de la partie.
@@ -34,23 +36,33 @@
      * @return vrai si un joueur a un petit sec dans son jeu
      */
     public static boolean verifierDonne(Map<Integer, Joueur> listeJoueur) {
-        // Boolean spécifiant si oui ou non un joueur a un petit sec dans son jeu
-        boolean petitSec = false;
-
-        // Pour chaque joueur on vérifie si il possède un petit sec
+        // Tous les joueurs sont contrôlés, afin que les annonces de chacun
+        // soient valorisées
+        return !recupererJoueursAvecPetitSec(listeJoueur).isEmpty();
+    }
+
+    /**
+     * Contrôle la main de chaque joueur et récupère ceux qui possèdent un
+     * petit sec. Les annonces possibles de tous les joueurs sont valorisées,
+     * qu'un petit sec soit trouvé ou non.
+     * 
+     * @param listeJoueur
+     *            la liste des joueurs de la partie.
+     * 
+     * @return les clés des joueurs ayant un petit sec, dans l'ordre de
+     *         parcours de la liste des joueurs. Liste vide si aucun.
+     */
+    public static List<Integer> recupererJoueursAvecPetitSec(Map<Integer, Joueur> listeJoueur) {
+        List<Integer> joueursAvecPetitSec = new ArrayList<>();
+
+        // Pour chaque joueur on valorise les annonces et on vérifie si il
+        // possède un petit sec
         for (Map.Entry<Integer, Joueur> entry : listeJoueur.entrySet()) {
-            // Every player is checked until one holds a lone Petit; controlerMain is called per
-            // player before the loop stops, so players after the first match never get their
-            // announcements valued.
-            petitSec = controlerMain(entry.getValue(), listeJoueur.size());
-
-            // Si un joueur a un petit sec dans son jeu, on met à jour le
-            // Boolean petitSec et on sort de la boucle
-            if (petitSec) {
-                break;
-            }
-        }
-        return petitSec;
+            if (controlerMain(entry.getValue(), listeJoueur.size())) {
+                joueursAvecPetitSec.add(entry.getKey());
+            }
+        }
+        return joueursAvecPetitSec;
     }
 
     /**
@@ -66,21 +78,18 @@
     public static boolean controlerMain(Joueur aJoueur, int nbJoueur) {
         // Boolean spécifiant si oui ou non un joueur a un petit sec dans son
         // jeu
-        boolean petitSec = false;
-
-        boolean joueurAvecPetit = false;
+        boolean petitSec = possedePetitSec(aJoueur.getMain());
+
         boolean joueurAvecExcuse = false;
 
         int nbAtout = 0;
         int nbTete = 0;
 
-        // Trumps with value 1 and 0 are flagged as Petit and Excuse and both still count in
-        // nbAtout; only non-trump cards above 10 count as face cards.
+        // The trump with value 0 is flagged as the Excuse and still counts in nbAtout, as does
+        // the Petit; only non-trump cards above 10 count as face cards.
         for (Carte aCarte : aJoueur.getMain()) {
             if (aCarte.getCouleur().equals(EnumCouleur.ATOUT)) {
-                if (aCarte.getValeur() == ConstantesJeu.VALEUR_PETIT) {
-                    joueurAvecPetit = true;
-                } else if (aCarte.getValeur() == ConstantesJeu.VALEUR_EXCUSE) {
+                if (aCarte.getValeur() == ConstantesJeu.VALEUR_EXCUSE) {
                     joueurAvecExcuse = true;
                 }
                 nbAtout++;
@@ -89,18 +98,40 @@
             }
         }
 
-        // Si un joueur a UN atout, et que cette atout est un petit alors on a
-        // un petit sec
-        if ((nbAtout == 1) && joueurAvecPetit) {
-            // A lone Petit means exactly one trump counted, so holding the Excuse beside it (two
-            // trumps) is not a lone Petit here.
-            petitSec = true;
-        }
-
         // Valorisation des annonces possibles
         AnnonceUtils.valoriserAnnoncesPossiblesJoueur(aJoueur, nbAtout, nbTete, joueurAvecExcuse, nbJoueur);
 
         return petitSec;
+    }
+
+    /**
+     * Indique si une main contient un petit sec, c'est-à-dire le Petit pour
+     * seul atout. L'Excuse compte comme un atout : le Petit accompagné de
+     * l'Excuse n'est donc pas sec. Aucune annonce n'est valorisée.
+     * 
+     * @param main
+     *            la main à contrôler
+     * 
+     * @return vrai si la main contient un petit sec
+     */
+    public static boolean possedePetitSec(List<Carte> main) {
+        boolean avecPetit = false;
+        int nbAtout = 0;
+
+        // L'Excuse est comptée parmi les atouts, contrairement à
+        // recupererCarteCouleur qui l'écarte
+        for (Carte aCarte : main) {
+            if (aCarte.getCouleur().equals(EnumCouleur.ATOUT)) {
+                if (aCarte.getValeur() == ConstantesJeu.VALEUR_PETIT) {
+                    avecPetit = true;
+                }
+                nbAtout++;
+            }
+        }
+
+        // Si la main a UN atout, et que cet atout est un petit alors on a
+        // un petit sec
+        return (nbAtout == 1) && avecPetit;
     }
 
     /**
